The three update methods of the ContentEntryPicture DAO (single, suspending and list) each carry their own copy of the same UPDATE statement and the same eight parameter bindings. Adding or reordering a column means making identical changes in all three, and one missed copy would silently write values to the wrong columns. The column list and its binding order for updates should be stated once, so that the three methods cannot drift apart. What gets written, the method signatures and the way each method runs its statement must stay exactly as they are, and the comments should match.

The methods update, updateAsync and updateList all do the same job. Each declares a local _sql with the same UPDATE text, prepares it, binds seven column values followed by cepUid, and calls executeUpdate. The SQL text is identical in all three, and so are the setter types and the parameter indexes. Only three things really differ: the source of the entity, whether the statement is prepared through the blocking or the suspending helper, and whether the binding happens once or inside a loop.

The trouble with this is that the placeholders are positional. The text names cepUri as the second assignment, and a separate line further down has to call setString with index 2 for it. Nothing in the language connects the two. At present that pairing is repeated three times, so a new column means three changes to the SQL and three rounds of renumbering, with cepUid moving to a new last index each time.

A mistake here would also be easy to miss. cepUri, cepMd5 and cepMimeType are all bound with setString, while cepContentEntryUid, cepTimestamp and cepUid are all bound with setLong. If one copy swapped the indexes of two strings, the code would still compile and the statement would most likely still run, but the row would hold the wrong values. A swap involving cepUid is worse, because the WHERE clause would then look for a different row.

I want one private property for the UPDATE text and, directly beneath it, one private method that binds an entity to it. The two halves of the positional contract then sit next to each other, and each update method keeps only what is its own. This follows the pattern that the header comment already describes for inserts, where a shared adapter both builds the INSERT and binds the columns. The update side simply gets the same discipline.

I considered having update call updateList with a one-element list. That would remove one copy, but updateAsync goes through prepareAndUseStatementAsync and should not be routed through a blocking call, so a second copy would survive. Sharing the text and the binding, and leaving the execution alone, covers all three methods. Reusing the binding from the insertion adapter is not an option either. In the UPDATE the first placeholder is cepContentEntryUid and the key comes last, and inserts probably need to treat an unset key specially, which an update must not do.

To check equivalence, I take an entity with cepUid 7, cepContentEntryUid 42, cepUri "a.jpg", cepMd5 "abc", cepFileSize 2048, cepTimestamp 1000, cepMimeType "image/jpeg" and cepActive true. Today update binds 42, "a.jpg", "abc", 2048, 1000, "image/jpeg" and true to parameters 1 to 7, and 7 to parameter 8. With the shared method the same setters receive the same values at the same indexes, and the statement still targets the row whose cepUid is 7. The result is the same for updateAsync, since it passes its argument to the same method.

For updateList, a list of two entities with cepUid 7 and 8 prepares one statement today, binds all eight parameters for each entity, and executes twice. That stays so, because only the body of the loop shrinks: the prepare call remains outside the for loop, and executeUpdate remains inside it. An empty list still prepares the statement and executes nothing. An entity with cepUid 0 is still bound as the long 0, not as null, so an update for it looks for a row with that key as it does now.

One detail needs care in updateAsync, whose parameter is itself called ContentEntryPicture. I keep that name, because a caller using named arguments could depend on it. Passing it on as a value is fine, and the new method uses entity for its own parameter, so the type and the value are not confused there. Both additions are private and the constructor is left alone, so the database classes that create this DAO are unaffected.

Several comments have to move with the code. The header says that updates write the columns by hand, which is no longer a fair description. The remark in updateAsync that cepUid is bound last belongs beside the shared binding, whereas the remark that a missing row raises no error still belongs in updateAsync. The comment in update about having the same column order should now say that it uses the same SQL and binding.

A useful test would insert two pictures and then change every non-key field of one of them through each of the three methods in turn. It should use distinct values, especially for the three strings and for the long fields, so that any swapped index shows up on reading the row back. It should also assert that the other picture is untouched, and that updating with a cepUid that no row has changes nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads ContentEntryPicture rows over JDBC, choosing the SQL text by database type
  * (SQLite or Postgres). Inserts go through a shared insertion adapter that builds the INSERT and
- * binds the eight columns in a fixed order. Updates write the same columns by hand, with cepUid
+ * binds the eight columns in a fixed order. Updates share one SQL text and one binder, with cepUid
  * bound last as the key. Reads select the newest active picture for a content entry and pass the
  * result set to ContentEntryPictureResultReader, which fills an ObjectRef holder that starts as
  * null. The two replicate methods queue rows into ContentEntryPictureReplicate, either for one new
@@ -65,6 +65,25 @@
 
 
 
+    /**
+     * Shared by update, updateAsync and updateList. Its values come from bindUpdateStmtToEntity, so
+     * the two must list the columns in the same order.
+     */
+    private val _updateSqlContentEntryPicture_ = "UPDATE ContentEntryPicture SET cepContentEntryUid = ?, cepUri = ?, cepMd5 = ?, cepFileSize = ?, cepTimestamp = ?, cepMimeType = ?, cepActive = ? WHERE cepUid = ?"
+
+    // Parameter indexes follow the SET list in _updateSqlContentEntryPicture_. cepUid is bound last
+    // as the WHERE key and is never changed.
+    private fun bindUpdateStmtToEntity(stmt: PreparedStatement, entity: ContentEntryPicture) {
+        stmt.setLong(1, entity.cepContentEntryUid)
+        stmt.setString(2, entity.cepUri)
+        stmt.setString(3, entity.cepMd5)
+        stmt.setInt(4, entity.cepFileSize)
+        stmt.setLong(5, entity.cepTimestamp)
+        stmt.setString(6, entity.cepMimeType)
+        stmt.setBoolean(7, entity.cepActive)
+        stmt.setLong(8, entity.cepUid)
+    }
+
     override suspend fun replicateOnNewNode(newNodeId: Long) {
         // Queues every picture whose cepTimestamp differs from the cepVersionId already recorded
         // for newNodeId. When there is no tracker row, COALESCE gives -1, so a picture with
@@ -135,18 +154,10 @@
      * ContentEntryPicture refers to the argument.
      */
     override suspend fun updateAsync(ContentEntryPicture: ContentEntryPicture) {
-        val _sql = "UPDATE ContentEntryPicture SET cepContentEntryUid = ?, cepUri = ?, cepMd5 = ?, cepFileSize = ?, cepTimestamp = ?, cepMimeType = ?, cepActive = ? WHERE cepUid = ?"
-        // cepUid is bound last as the WHERE key and is never changed. If no row has that uid, the
-        // update changes nothing and the unused row count hides it, so no error is raised.
-        _db.prepareAndUseStatementAsync(_sql) { _stmt ->
-            _stmt.setLong(1, ContentEntryPicture.cepContentEntryUid)
-            _stmt.setString(2, ContentEntryPicture.cepUri)
-            _stmt.setString(3, ContentEntryPicture.cepMd5)
-            _stmt.setInt(4, ContentEntryPicture.cepFileSize)
-            _stmt.setLong(5, ContentEntryPicture.cepTimestamp)
-            _stmt.setString(6, ContentEntryPicture.cepMimeType)
-            _stmt.setBoolean(7, ContentEntryPicture.cepActive)
-            _stmt.setLong(8, ContentEntryPicture.cepUid)
+        // If no row has the given cepUid, the update changes nothing and the unused row count hides
+        // it, so no error is raised.
+        _db.prepareAndUseStatementAsync(_updateSqlContentEntryPicture_) { _stmt ->
+            bindUpdateStmtToEntity(_stmt, ContentEntryPicture)
             _stmt.executeUpdate()
         }
     }
@@ -172,36 +183,20 @@
 
 
     override fun updateList(entityList :List<ContentEntryPicture>) {
-        val _sql = "UPDATE ContentEntryPicture SET cepContentEntryUid = ?, cepUri = ?, cepMd5 = ?, cepFileSize = ?, cepTimestamp = ?, cepMimeType = ?, cepActive = ? WHERE cepUid = ?"
         // One prepared statement is reused for the whole list, rebinding all eight parameters and
         // executing once per entity. An empty list executes nothing.
-        _db.prepareAndUseStatement(_sql) { _stmt ->
+        _db.prepareAndUseStatement(_updateSqlContentEntryPicture_) { _stmt ->
             for(_entity in entityList) {
-                _stmt.setLong(1, _entity.cepContentEntryUid)
-                _stmt.setString(2, _entity.cepUri)
-                _stmt.setString(3, _entity.cepMd5)
-                _stmt.setInt(4, _entity.cepFileSize)
-                _stmt.setLong(5, _entity.cepTimestamp)
-                _stmt.setString(6, _entity.cepMimeType)
-                _stmt.setBoolean(7, _entity.cepActive)
-                _stmt.setLong(8, _entity.cepUid)
+                bindUpdateStmtToEntity(_stmt, _entity)
                 _stmt.executeUpdate()
             }
         }
     }
 
     override fun update(entity: ContentEntryPicture) {
-        val _sql = "UPDATE ContentEntryPicture SET cepContentEntryUid = ?, cepUri = ?, cepMd5 = ?, cepFileSize = ?, cepTimestamp = ?, cepMimeType = ?, cepActive = ? WHERE cepUid = ?"
-        // Blocking counterpart of updateAsync with the same column order, cepUid last.
-        _db.prepareAndUseStatement(_sql) { _stmt ->
-            _stmt.setLong(1, entity.cepContentEntryUid)
-            _stmt.setString(2, entity.cepUri)
-            _stmt.setString(3, entity.cepMd5)
-            _stmt.setInt(4, entity.cepFileSize)
-            _stmt.setLong(5, entity.cepTimestamp)
-            _stmt.setString(6, entity.cepMimeType)
-            _stmt.setBoolean(7, entity.cepActive)
-            _stmt.setLong(8, entity.cepUid)
+        // Blocking counterpart of updateAsync, using the same SQL and binding.
+        _db.prepareAndUseStatement(_updateSqlContentEntryPicture_) { _stmt ->
+            bindUpdateStmtToEntity(_stmt, entity)
             _stmt.executeUpdate()
         }
     }
